Editing a text group row is fragile. When a sub-screen returns its result and the row is not laid out, the adapter crashes. Rows without a varname never get their edits written into the field value, and rows sharing a varname share one list of entries. Auto-fill also leaves rows that are off screen showing their old blank entries.

A returned entry should always reach the row and entry that were clicked, wherever the list is scrolled. Each row's entries should belong to that row alone, including when a form is reloaded with new fields. The comma-separated value format must not change.

The weak point is where the state of a text group lives. `textGroupEditMap` holds a mutable list per row, but `onActivityResult` does not write to that list directly. It asks `getViewByPosition` for the row's `rv_content_edit`, casts the result to `RecyclerView`, casts its adapter to `TextGroupEditAdapter` and calls `setData` there. The data update therefore depends on a view that exists only while the row is laid out.

That dependency fails hard. The comment in `autoFillData` already says that `getViewByPosition` returns null for rows not currently laid out, and `as RecyclerView` is a non-null cast, so a null there throws. The user opens an entry, fills it in on another screen and comes back. If the row has no view holder at that moment, the result is lost in a crash. A pending refresh or a changed scroll position could probably cause this.

The second problem is the key. `convertTextGroup` tests `containsKey(varname)` but stores a new list under `varname ?: ""`. With a null `varname` the test is never true, so every bind rebuilds the list from `item.value`. `updateTextGroupEditValue` then tests `containsKey(item.varname)`, which is also false for null, so it never writes the value. An entry typed into such a row appears in the nested list until the next bind and never reaches the field.

Take a row with `varname` null, value "a" and entries ["a", ""], where entry 1 is clicked and the sub-screen returns "b". Under the present lines, if the row is laid out, the nested adapter shows "b" but `item.value` stays "a". If the row is not laid out, the cast throws before that. Under the new lines the list becomes ["a", "b"], `item.value` becomes "a,b", and the row is notified in either case.

A repeated `varname` fails in the opposite way. The second row finds the first row's list in the map and displays it, and an edit in one row changes the entries of the other. The same thing happens if the adapter is given new `ElementVar` objects with the same names, because the new row picks up the list built for the old one and ignores its own value. I do not know that every form keeps names unique, and nothing in these lines enforces it.

I considered only tidying the key, for example by using "" consistently in both functions. That would make a single unnamed row work, but two unnamed rows would then share a list, so it only moves the fault. Keying by position is no better, since positions stop matching when the data changes. The thing that really identifies a row is the `ElementVar` itself.

An ordinary hash map keyed by `ElementVar` would be risky, however. `item.value` is rewritten during editing, and if the class derives `hashCode` from its fields, which is probable for a data holder like this, the key would become unreachable after the first edit. `IdentityHashMap` compares references, so it is unaffected by changes to the fields. For the same reason I look up `operateItem` with `===` and not through `getItemPosition`, which probably uses equality and would pick the first of two identical rows.

With that key, `onActivityResult` needs no view at all. It finds the row's position, writes the entry into the row's list, rebuilds `item.value` and calls `notifyItemChanged`. A row on screen is bound again and shows the entry, while a row that is not laid out shows it at its next bind. The cost is that the whole row is rebound where the nested adapter used to be told about one entry. These groups are short, so I prefer that to keeping a second path for visible rows.

A result whose row is no longer in the data is still dropped, as the check for -1 does today. I add one more check, on the entry index. The list can in principle be replaced between the click and the result, and auto-fill now does exactly that by putting in a list with a single entry. If `operateIndex` is outside the list, the value and the row are left alone, because there is no entry that the result clearly belongs to.

Auto-fill has the same dependency on views, only more quietly. It sets `item.value` to a backslash and then resets the nested list only if the row's view can be found. Suppose a row has been bound once with the list [""] and then scrolled away. The value becomes a backslash, but the cached list stays [""], and binding prefers the cached list. The row therefore shows a blank entry although its value is filled. Under the new lines the cached list is replaced for every such row, so it shows the backslash.

In that place I replace the list and do not clear the old one, because a nested adapter may still be attached to the old list until the full refresh binds the row again. Changing the number of items underneath it without a notification is something `RecyclerView` does not tolerate well. The `notifyDataSetChanged` call at the end of `autoFillData` then hands each row its new list. A row that has never been bound has no cached list, and I leave it that way, so its first bind builds the entries from the filled value as it does now.

The stored value has to stay exactly as it is, since whatever reads the form probably splits it on commas. The present code folds the entries with a trailing comma and then drops one trailing comma. `joinToString(",")` gives the same text: ["a", "", "\", "b"] still gives "a,b", and a list with only empty or backslash entries still gives "". An entry that itself ends in a comma also comes out the same, because only the separator added last was ever dropped.

The outside surface does not move. The activity builds the adapter from its save flag, and the view model reads the two photo request codes, and neither is touched here. `onActivityResult` keeps its signature, and its check of the request code, result code and intent stays as it is. One difference deserves a check: if some code replaces the `ElementVar` objects while a form is being edited, the new rows start from their own values, so blank entries added before the swap disappear. I think that is right for a reload. Lists for replaced rows stay in the map until the adapter goes away, which is small enough to accept.

A test should pin down four things. A result for a row without a view holder must update both the entry and `item.value`. Two rows with the same or a null `varname` must keep separate entries, and an edit to one must leave the other's value alone. After auto-fill, a row that was bound earlier and scrolled away must show the backslash when it returns. Finally, the joined value for a list mixing text, empty strings and backslashes must match what the fold produces today.

@@ -61,7 +61,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
-import java.util.LinkedHashMap
+import java.util.IdentityHashMap
 
 /**
  * The editable flag is read once into mEditable, and every convert and click method branches on
@@ -81,17 +81,20 @@
     //按名称缓存的图片信息
     private val imgVarMap = HashMap<String, MediaInfo>()
     /**
-     * Maps a varname to the mutable list handed to that row's TextGroupEditAdapter, so adapter
-     * edits and updateTextGroupEditValue work on the same list. After the first bind the list is
-     * reused instead of being rebuilt from item.value.
-     */
-    private val textGroupEditMap: MutableMap<String, MutableList<String>> = LinkedHashMap()
+     * Maps a text group row to the mutable list handed to its TextGroupEditAdapter, so adapter
+     * edits, sub-screen results and updateTextGroupEditValue all work on the same list. After the
+     * first bind the list is reused instead of being rebuilt from item.value. The key is the
+     * ElementVar instance itself, because varname can be null or repeated and the fields of an
+     * ElementVar change while it is edited.
+     */
+    private val textGroupEditMap: MutableMap<ElementVar, MutableList<String>> = IdentityHashMap()
 
     //文字组中正在编辑的子项下标
     private var operateIndex = 0
     /**
-     * Set when a text group entry is clicked. onActivityResult uses getItemPosition on it to find
-     * which row the sub-screen result belongs to, and operateIndex to find which entry.
+     * Set when a text group entry is clicked. onActivityResult looks for this same instance in
+     * data to find which row the sub-screen result belongs to, and uses operateIndex to find which
+     * entry.
      */
     private var operateItem: ElementVar? = null
     private var mEditable: Boolean = editable
@@ -243,16 +246,9 @@
         } else {
             editRv.visible()
             val vartype = item.vartype ?: ""
-            val varname = item.varname
-            // A varname already in the map reuses its cached list, so entries added or removed
+            // A row that was bound before gets its cached list back, so entries added or removed
             // earlier survive rebinding.
-            val editList = if (this.textGroupEditMap.containsKey(varname)) this.textGroupEditMap[varname]
-            else buildInputValues(vartype, item.vartitles, item.value).toMutableList().also {
-                this.textGroupEditMap[varname ?: ""] = it
-            }
-
-            // The fallback empty list is used only when the map holds no list for the key.
-            val adapter = TextGroupEditAdapter(editList ?: arrayListOf(), vartype, item.tip)
+            val adapter = TextGroupEditAdapter(textGroupEntries(item), vartype, item.tip)
             // Records the row and entry index before leaving the screen; onActivityResult depends
             // on both.
             adapter.setOnItemClickListener { clickedAdapter, _, pos ->
@@ -616,12 +612,11 @@
                 "2", "3" -> { //多行文字
                     if (TextUtils.isEmpty(item.value)) {
                         item.value = "\\"
-                        // getViewByPosition returns null for rows not currently laid out. Those
-                        // rows get only the value, and their edit list is not reset here.
-                        getViewByPosition(it, R.id.rv_content_edit)?.run {
-                            (this as? RecyclerView)?.adapter?.let {
-                                (it as? TextGroupEditAdapter)?.setList(listOf("\\"))
-                            }
+                        // Binding prefers a cached list over the value, so the list is replaced
+                        // for every row bound so far, laid out or not. The old list is left
+                        // untouched, because a nested adapter may still be showing it.
+                        if (textGroupEditMap.containsKey(item)) {
+                            textGroupEditMap[item] = mutableListOf("\\")
                         }
                     }
                 }
@@ -632,7 +627,8 @@
                 }
             }
         }
-        // A full refresh rebinds every row after the bulk change.
+        // A full refresh rebinds every row after the bulk change, which also hands each text group
+        // row its replaced list.
         notifyDataSetChanged()
     }
 
@@ -641,29 +637,47 @@
         // missing resultVal becomes "".
         if (requestCode == REQUEST_CODE_FORM_XML_SUB && resultCode == Activity.RESULT_OK && data != null) {
             val resultVal = data.getStringExtra("resultVal") ?: ""
-            val itemPos = this.getItemPosition(this.operateItem)
-            // getItemPosition gives -1 when operateItem is no longer in data, and the result is
-            // then dropped.
+            val item = this.operateItem ?: return
+            // The row is matched by identity, so another row with equal fields is never picked.
+            // The result is dropped when the clicked row is no longer in data.
+            val itemPos = this.data.indexOfFirst { it === item }
             if (itemPos == -1) return
-            // The row's view must still be laid out, because the edit adapter is reached through
-            // it.
-            val editRv = this.getViewByPosition(itemPos, R.id.rv_content_edit) as RecyclerView
-            ((editRv.adapter) as TextGroupEditAdapter).setData(this.operateIndex, resultVal)
-            this.updateTextGroupEditValue(this.operateItem)
-        }
-    }
-
-    private fun updateTextGroupEditValue(item: ElementVar?) {
-        item ?: return
-        if (textGroupEditMap.containsKey(item.varname)) {
-            // Joins the cached entries with commas, skipping empty entries and the backslash
-            // placeholder. For example, ["a", "", "\\", "b"] gives "a,b". If every entry is
-            // skipped, the value becomes "". Nothing changes when the varname has no cached list.
-            val resultVal = (this.textGroupEditMap[item.varname]
-                ?.filter { it.isNotEmpty() && it != "\\" } ?: arrayListOf())
-                .fold("") { previous, current -> "$previous${current},"}
-            item.value = if (resultVal.endsWith(",")) resultVal.dropLast(1) else resultVal
-        }
+            if (!setTextGroupEntry(item, this.operateIndex, resultVal)) return
+            // A row on screen is redrawn now. A row that is not laid out shows the new entry on
+            // its next bind.
+            notifyItemChanged(itemPos)
+        }
+    }
+
+    /**
+     * Returns the cached entries of a text group row. They are built from item.value on first use,
+     * and the same list is returned from then on.
+     */
+    private fun textGroupEntries(item: ElementVar): MutableList<String> {
+        return textGroupEditMap.getOrPut(item) {
+            buildInputValues(item.vartype ?: "", item.vartitles, item.value).toMutableList()
+        }
+    }
+
+    /**
+     * Writes one entry into the row's list and rebuilds item.value, without needing the row's
+     * view. Returns false and changes nothing when the list has no entry at index, which can
+     * happen if the list was replaced after the click.
+     */
+    private fun setTextGroupEntry(item: ElementVar, index: Int, entry: String): Boolean {
+        val entries = textGroupEntries(item)
+        if (index !in entries.indices) return false
+        entries[index] = entry
+        updateTextGroupEditValue(item)
+        return true
+    }
+
+    private fun updateTextGroupEditValue(item: ElementVar) {
+        // Joins the cached entries with commas, skipping empty entries and the backslash
+        // placeholder. For example, ["a", "", "\\", "b"] gives "a,b". If every entry is skipped,
+        // the value becomes "". Nothing changes when the row has no cached list.
+        val entries = textGroupEditMap[item] ?: return
+        item.value = entries.filter { it.isNotEmpty() && it != "\\" }.joinToString(",")
     }
 
     companion object {
